A status line and its description sheet can only show string resources exactly as they are stored. If a resource contains placeholders, the user sees the raw placeholders. For the line itself a caller can build the string first and use `applyState`, but the title and content of the description sheet offer no such way out.

Let callers supply values for the placeholders in the text given to `bindText` and in the title and content of a `Description`. Calls and descriptions without values must keep working and show the same text as today, including texts that contain a percent sign.

Today `bindText` turns `textRes` into a string with `resProvider.getString(it)` and passes the result straight to `applyState`. `showDescription` does the same for `description.title` and `description.description` when it builds the `BottomSheetDialogConfig`. In all three places only a resource id goes in, so a translated sentence that needs a number or a name in the middle cannot be completed.

The two halves of the item are not equally restricted. For the line there is a detour: the caller formats the string and hands it to `applyState`. `Description` holds two `@StringRes` ids and nothing else, so a sheet that should mention a current value has no route at all. I want one mechanism for both, so that callers can stay with `bindText` and resources.

I considered letting `Description` carry ready strings, as `applyState` does for the line. That would need either nullable ids beside nullable strings or a second kind of description, and each caller would still have to resolve and format the resource. Optional arguments next to each id are smaller: `titleArgs` and `descriptionArgs` on `Description`, and `textArgs` on `bindText`. I use `List<Any>` for them because a data class constructor cannot take a vararg, and because lists compare by content, so two descriptions with the same ids and equal values remain equal.

The resolving goes into one private helper, `resolveText`, which all three places call. It fetches the string through the same `resProvider.getString` call and applies Kotlin's `format` to it only when there are arguments. `ResourceProvider` may have a formatting variant of its own, but that would have to be checked, and the standard library function is enough here. `format` uses the default locale for things like decimal separators; if the app switches language separately from the default locale, that deserves a check.

The condition on empty arguments matters. Take a resource that reads "Battery at 80%" and is bound without arguments. The present code shows "Battery at 80%", and the new code returns the same string because `format` is skipped. If every text went through `format`, the trailing percent sign would throw an exception, and an existing "%%" would shrink to "%". Now take "%1$d of %2$d sensors online" with `listOf(3, 5)`. At present the line can only show the raw "%1$d of %2$d sensors online"; with the arguments it becomes "3 of 5 sensors online".

Some edges follow from this. A null `textRes` still yields a null text, whatever is in `textArgs`. Too few arguments, or an argument of the wrong type, make `format` throw. I leave that as it is, because it is a programming mistake and swallowing it would put a broken sentence on the screen. For the line this happens during `bindText`, but for the sheet only when `showDescription` runs with a parent, so a wrong description argument surfaces later. The values in the sheet are those stored with the description, so a caller whose values change has to bind a new `Description`.

Existing use must not notice any of this. `SystemHeaderItem` calls `bindText` with three arguments, so the new parameter comes last and has a default, and the two new `Description` properties also follow the existing ones. `@JvmOverloads` keeps the three-argument method and the two-argument constructor available to Java code. Callers create the item first and bind its text afterwards, so `bindText` is the right place for the arguments of the line. The file's opening comment describes what callers pass, so it has to mention the arguments too.

A test should pin down the formatted line, a text with a percent sign bound without arguments, and a null `textRes` combined with arguments. For the sheet, it should capture the event posted to the parent and check that the title and content each receive their own arguments. Both lists have the same type, so swapping them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable text, colors and visibility flags for one colored status line, plus an
  * optional description that can be opened as a bottom sheet. Callers pass either a string resource
- * to bindText or a ready string to applyState; both end in applyState, the only place that writes
- * the observables. The description stored by the latest applyState decides what showDescription
- * shows.
+ * with optional format arguments to bindText or a ready string to applyState; both end in
+ * applyState, the only place that writes the observables. The description stored by the latest
+ * applyState decides what showDescription shows; its texts are string resources that can have
+ * format arguments as well.
  */
 package app.ui.details
 
@@ -52,8 +53,8 @@
             parent?.postEvent(
                 MainActivity.ShowBottomSheetEvent(
                     BottomSheetDialogConfig(
-                        title = resProvider.getString(description.title),
-                        content = description.description.let { resProvider.getString(it) },
+                        title = resolveText(description.title, description.titleArgs),
+                        content = resolveText(description.description, description.descriptionArgs),
                         positiveButtonConfig = ButtonConfiguration(R.string.ok),
                         negativeButtonConfig = ButtonConfiguration(isVisible = false)
                     )
@@ -62,13 +63,25 @@
         }
     }
 
+    /**
+     * Resolves the string resource and applies it. With textArgs the resource serves as the format
+     * string for them; without, it is shown exactly as it is stored.
+     */
+    @JvmOverloads
     fun bindText(
         textRes: Int?,
         stateColorCombination: ColorCombination?,
-        stateDescription: Description?
+        stateDescription: Description?,
+        textArgs: List<Any> = emptyList()
     ) {
-        val text = textRes?.let { resProvider.getString(it) }
+        val text = textRes?.let { resolveText(it, textArgs) }
         applyState(text, stateColorCombination, stateDescription)
+    }
+
+    private fun resolveText(@StringRes resId: Int, args: List<Any>): String {
+        val template = resProvider.getString(resId)
+        // Text without arguments must not go through format, where a plain "%" can throw.
+        return if (args.isEmpty()) template else template.format(*args.toTypedArray())
     }
 
     fun applyState(
@@ -93,8 +106,14 @@
         @ColorRes val backgroundColorRes: Int
     )
 
-    data class Description(
+    /**
+     * Title and content of the description sheet. Arguments are only needed for a text whose
+     * resource has placeholders.
+     */
+    data class Description @JvmOverloads constructor(
         @StringRes val title: Int,
-        @StringRes val description: Int
+        @StringRes val description: Int,
+        val titleArgs: List<Any> = emptyList(),
+        val descriptionArgs: List<Any> = emptyList()
     )
 }
